When filtering an image yields no bitmap, the filter screen closes exactly as it does on success. The user is returned with no filtered picture and no explanation, and loses the position and scale they had set. In that case the screen should stay open, ready for another attempt, and briefly say that the filter could not be applied. Successful runs should behave as they do today.

The callback receives a `Bitmap` that may be null. The `if (bitmap != null)` guard skips saving and posting when it is, and the comment above it says outright that the activity then closes without a result event. What follows the guard ignores the outcome: the loading view is hidden, the button is enabled and `finish()` is called. A failure therefore looks like a success to the user, except that nothing arrives on the other side.

The odd part is that `setEnabled(true)` has little use just before `finish()`. It only pays off if the screen survives, and a failed run is exactly when it should. So the two cleanup calls stay shared by both outcomes, and only the closing step depends on the bitmap. I considered posting a `FilterResultEvent` without a path to signal failure, but whatever listens for that event probably expects a usable image path, and it would still throw away the user's framing. Starting the filter again automatically is also unattractive, since the same input may well fail again and loop. Leaving the decision to the user, with the button live, is simpler.

With a null bitmap, the present lines hide the loading view, enable the button and finish the activity. The new lines do the first two, show "Couldn't apply the filter. Please try again." and return before `finish()`. With a real bitmap, for example a 1080 by 1080 one, the null check is false, so the cleanup is followed by `finish()` just as now, and no message appears.

One edge case is a user who presses back while the filter is still running. The null result can then arrive when the activity is already on its way out, and a message inviting another try would pop up over a different screen. Checking `isFinishing()` before showing the toast avoids that, and not calling `finish()` a second time costs nothing there. The callback already touches views, so it should be running on the main thread, which is where a toast belongs. The text is a plain literal; if the app translates its messages, it should move to a string resource. The header comment and the one above the guard both describe the old closing behaviour, so they have to change too.

A test should pin down three things: null leaves the activity open with the loading view gone, the button enabled, one message shown and no event posted; a bitmap still finishes the activity without a message; null on an activity that is already finishing shows nothing. It still has to be checked that the code producing the bitmap never passes null to mean that there was simply nothing to do, because that case would now keep the screen open. A bitmap that arrives but fails to save is a separate matter, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Runs after the filtered bitmap is produced. It saves the bitmap to a file whose name encodes the
  * image name, filter id, view center and scale, then posts a FilterResultEvent carrying that path.
- * Whether or not a bitmap arrived, it then hides the loading view, re-enables the button on this$0
- * and finishes the activity.
+ * Whether or not a bitmap arrived, it then hides the loading view and re-enables the button on
+ * this$0. With a bitmap it finishes the activity. Without one it keeps the activity open and shows
+ * a short message, so that the user can try again from the same screen.
  */
 package app.core.common.ui.image.filter;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import app.core.common.AppContext;
 import app.core.common.bus.EventBus;
@@ -36,8 +38,8 @@
     }
 
     public final void invoke(Bitmap bitmap) {
-        // A null bitmap skips both saving and posting, so the activity closes without sending a
-        // result event.
+        // A null bitmap skips both saving and posting. No result event is sent, and the activity
+        // stays open for another attempt (see below).
         if (bitmap != null) {
             ImageCache.INSTANCE.prepare(AppContext.get());
             // Every dot in the built name becomes an underscore. For example, name "cake", filter
@@ -63,7 +65,24 @@
         }
         ImageFilterActivity.getLoadingView(this.this$0.this$0).setVisibility(8);
         this.this$0.button.setEnabled(true);
+        if (bitmap == null) {
+            // Keep the chosen center and scale on screen, the button is ready for a retry
+            showFailureMessage();
+            return;
+        }
         this.this$0.this$0.finish();
     }
 
+    private void showFailureMessage() {
+        // The user may have left while the filter was running; a retry hint would then appear over
+        // another screen.
+        if (this.this$0.this$0.isFinishing()) {
+            return;
+        }
+        Toast.makeText(
+                this.this$0.this$0,
+                "Couldn't apply the filter. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
